Every time the news screen's view is rebuilt, for example when the user comes back to it from the back stack, the fragment asks the server for the whole news list again. That means another progress dialog and another round trip, and the full reply is parsed again on the main thread, even though the same fragment already holds that list. When the user is offline at that point, the list shows up empty. A view rebuilt inside the same fragment should show the news it already loaded, straight away and without a network request. A fresh fragment should still load from the server as it does now.

Besides setting the action bar title, onCreateView does three things each time it runs. It inflates a new layout, it attaches the click listener, and then, if ServerRequest.isConnected is true, it builds and executes a new ServerRequest for "getNews". Only that request's onSuccess ever fills the list: it replaces newsJsonArray, collects each item's news_title into a local ArrayList and sets a new ArrayAdapter on newsListView. The titles are thrown away afterwards. newsJsonArray outlives the view because it is a field, but nothing reads it when the view is built again.

The platform calls onCreateView again on the same fragment instance whenever the view is torn down and rebuilt while the fragment lives on. The usual case is a return from the back stack. So on the path the user most often repeats, opening the news screen and going back to it, the fragment pays for a full network round trip and a dialog, and then walks the whole array again just to rebuild strings it already had. Offline, the same path leaves an empty list even though the data sits in memory.

I want the fragment to keep the finished title list next to newsJsonArray, in a field that starts as null and is set only at the end of a successful onSuccess. onCreateView checks that field first. If it holds titles, the fragment sets an ArrayAdapter over them and starts no request. Otherwise it falls through to the existing connectivity check and request unchanged. Keeping the titles is better than rebuilding them from newsJsonArray on each view, because it skips the per-item getJSONObject and getString work entirely. Keeping them alongside the array, rather than replacing the array with some parsed model, leaves the click listener exactly as it is. That matters because the click listener's behaviour of refusing to open the detail screen when one of the six keys is missing must not change.

Ordering inside onSuccess matters. It already replaces newsJsonArray before the loop, and a missing news_title throws midway, which ServerRequest's onPostExecute catches. The new field must be assigned only after the loop completes, so a half-parsed reply never counts as loaded and the next view still goes to the server. While I am there, I size the ArrayList from newsJsonArray.length() up front, because the loop knows the count anyway.

Take an example: a reply whose "News" array has 20 items. Today the first view issues one request and shows 20 rows. Coming back from the back stack issues a second identical request, shows the dialog again and rebuilds 20 titles. Offline, the second view shows nothing. With the new lines, the first view behaves the same. The second view issues no request and shows the same 20 rows immediately, online or offline. Tapping row 3 still reads newsJsonArray index 3, because the held titles were built from that array in order and the array is not touched on reuse.

Edge cases. A fresh NewsFragment starts with the field null, and MainActivity creates a new NewsFragment when the user navigates to news, so normal navigation still loads from the server as before. Data is reused only for the lifetime of one fragment instance, so nothing goes stale beyond what the fragment already shows. If the first view had no connection, request stays null and the field stays null, so a later view with a connection still loads. In that case the comment in onDestroy about a null request stays accurate. The ArrayAdapter wraps the held list directly, which is safe because nothing modifies it after onSuccess. If a request is still in flight when the view is rebuilt, the field is still null and a second request starts, just as it does today. I leave that as it is.

The file header says the list is filled only with an active connection and stays empty without one. That is no longer true for rebuilt views, so I reword it. The onSuccess comment about a missing "News" leaving the list as it was remains correct.

A test should pin down three things. Recreating the view after a successful load sets an adapter with the same titles in the same order and creates no new ServerRequest. A reply with a missing news_title does not mark the data as loaded. Clicking a row on the reused list still opens NewsDetailsActivity with the extras of the matching array item.

@@ -1,9 +1,10 @@
 /*
- * The list is filled only when a network connection is active: the ServerRequest posts "getNews"
- * to the news URL, keeps the reply's "News" array in newsJsonArray and shows each item's
+ * The list is first filled only when a network connection is active: the ServerRequest posts
+ * "getNews" to the news URL, keeps the reply's "News" array in newsJsonArray and shows each item's
  * news_title through a plain ArrayAdapter. The click listener reads the same array by position, so
  * rows and JSON items line up because titles are added in array order. With no connection the list
- * stays empty.
+ * stays empty, unless this fragment already loaded the news for an earlier view: a rebuilt view
+ * (for example on return from the back stack) shows the held titles without a new request.
  */
 package com.prirador.clt20_2014;
 
@@ -34,6 +35,11 @@
 	 * rows.
 	 */
 	JSONArray newsJsonArray = new JSONArray();
+	/**
+	 * Titles built from newsJsonArray by the last complete load, in array order; null until a load
+	 * succeeds. Kept so that a rebuilt view can show them without asking the server again.
+	 */
+	ArrayList<String> newsTitles;
 	ServerRequest request;
 
 	@Override
@@ -63,17 +69,26 @@
 				}
 			}
 		});
-		if (ServerRequest.isConnected(getActivity())) {
+		if (newsTitles != null) {
+			// The news was already loaded for an earlier view of this fragment; the rows are rebuilt
+			// from the held titles, which still line up with newsJsonArray for the click listener.
+			newsListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1, newsTitles));
+		} else if (ServerRequest.isConnected(getActivity())) {
 			request = new ServerRequest(getActivity(), Constants.newsUrl, "getNews") {
 				@Override
 				protected void onSuccess(JSONObject responseData) throws JSONException {
 					// A reply without "News" throws here, and ServerRequest's onPostExecute
 					// catches it, leaving the list as it was.
 					newsJsonArray = responseData.getJSONArray("News");
-					ArrayList<String> titles = new ArrayList<String>();
-					for (int i = 0; i < newsJsonArray.length(); i++) {
+					int count = newsJsonArray.length();
+					ArrayList<String> titles = new ArrayList<String>(count);
+					for (int i = 0; i < count; i++) {
 						titles.add(newsJsonArray.getJSONObject(i).getString("news_title"));
 					}
+					// Only a complete title list is kept, so a reply that fails midway still
+					// leads to a fresh load for the next view.
+					newsTitles = titles;
 					newsListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 							android.R.layout.simple_list_item_1, titles));
 				}
